The template tests only sample the tab-to-template mapping. One pick is checked, Phone's third template, and the mask is checked for one Birthday template and one Shape template. Yet the test is named as if only Phone and Shape templates mask the blur. A template in any other tab could start laying a mask, a Phone or Shape template could lose its mask, a template could lose its frame, or another tab could store the wrong number, and nothing would fail. Every tab's pick and every template of every tab should be covered.

The first test drives the real path. It taps the Design tile on the home screen, builds the TabbedActivity that starts, and checks the seven tab titles and template counts. It then clicks the third thumbnail of the Phone tab and answers the gallery pick. After the pick it asserts that `helper.FRAGMENT_NUMBER` is 3 and `helper.DESIGN_POSITION` is 2. That is the only place where the stored numbers are tied to a real click. For Phone, tab index 2 is stored as 3 and template position 2 is stored as 2. An off-by-one in any other tab's fragment would go unnoticed, and so would a tab that forgets to store its number and leaves whatever the previous tab wrote.

The second test sets the two statics by hand. It checks that template 1 of tab 1 leaves `ivImageFrame2` without a drawable, and that template 6 of tab 5 passes `assertMasked`. Two samples out of the 64 templates the counts array adds up to (6 + 16 + 6 + 17 + 7 + 6 + 6) is thin coverage for a claim as broad as the test's name. The mask is probably chosen in DesignActivity by a branch on the tab number. A template-level switch inside one tab would not show up in these samples.

I want two new cases. One walks every tab through the picker and checks what gets stored. The other opens the editor for every tab and position and checks that a frame is shown. It also checks that the mask appears for tabs 3 and 5 and is absent everywhere else.

Both cases need the tab titles and counts, which today are locals inside the first test. I will lift them into two private static final arrays, TITLES and COUNTS, keeping the same values and order. The first test reads them from there. Its `assertEquals(7, tabLayout.getTabCount())` stays as a literal 7, so the array and the tab layout are still checked against an independent number.

The opening sequence also needs sharing. That sequence builds MainActivity, idles the looper, clicks `llDesign`, idles again and builds TabbedActivity from the started intent. I will move it into a private helper that returns the TabbedActivity, and the first test calls that helper. Another route would be to build TabbedActivity directly with an empty intent. But the existing test always goes through the home tile, and I don't know whether TabbedActivity relies on anything in that intent. Going through the tile keeps the new case on the path users take.

The first test's second loop calls `setCurrentItem(i, false)`, idles the looper, and then reads the page's `rvDesign` through `FragmentPagerAdapter.getItem(i).getView()`. That becomes a second helper taking the activity and tab index, and the comment explaining why the looper is idled moves with it. The first test's loop then only asserts the title and count for each page. It still walks from 6 down to 2 and ends on Phone, so the rest of the test keeps clicking the same thumbnail. The first loop over tabs 0 and 1 stays as it is, because it deliberately reads the two pages the ViewPager builds up front without making them current.

The pick case opens the picker once and goes through all seven tabs. On each page it takes the thumbnail at adapter position 1. Every tab has at least six templates, so position 1 exists everywhere, and it sits in the first row of any grid, so its view holder is laid out without scrolling. Position 6 of Shape might not be laid out on a 640dp-high screen, which is why I avoid it.

Before each click the case writes 0 into `FRAGMENT_NUMBER` and -1 into `DESIGN_POSITION`. These are statics and `setUp` only resets `PHOTO_OPEN_COUNT`. Without this, a tab that stores nothing would pass by inheriting the right value left over from an earlier step or an earlier test. It waits for the thumbnail to load, just as the first test does before clicking, then clicks it. The gallery is answered with a fresh picture whose name includes the tab index, so the seven picks do not collide on one file name.

After each pick the case checks several things. `FRAGMENT_NUMBER` must be the tab index plus one and `DESIGN_POSITION` must be 1. The next started intent must target DesignActivity and carry an `IMAGE_PATH` extra, the key the other tests use to hand the editor its photo. There must be no further started intent. Take Festival, tab index 3, as an example. Today nothing checks what its pick stores. Under the new case its pick must store 4 and 1, and a page that stored 3 would fail right there.

The template case follows the second test's method of setting the statics and building DesignActivity with an intent carrying a gallery URI. A small helper sets the two statics, builds and sets up the activity, idles the looper, and returns the controller. The case loops from tab 1 to 7 and over each position below `COUNTS[tab - 1]`. For each template it requires `shown` to give a frame bitmap of positive width in `ivImageFrame`. For tabs 3 and 5 it runs `assertMasked`. For the rest it asserts `ivImageFrame2` has no drawable.

Every assertion except those inside `assertMasked` carries a message naming the tab title and position, because a bare failure at iteration forty would be useless. For example, Cartoon template 0 (tab 2, position 0) must leave the mask empty. Phone template 5 (tab 3, position 5) must give a mask the size of the blur, cleared at the centre and opaque near both corners.

Sixty-four activities are a lot to keep alive in one sandbox, each holding a blurred 900x600 photo. So the case pauses, stops and destroys each controller before the next. That is why the helper returns the `ActivityController` rather than the activity, and why the file needs Robolectric's `ActivityController` import. The second test keeps its own explicit checks untouched: `birthday_frame9`, `shape_frame7`, and the 900-pixel width. Those pin exact resources, and the loop cannot do that because frame names do not follow template positions. Position 1 of Birthday shows frame 9, not frame 2.

The class comment describes the later tests as setting the statics to check which templates mask the blur, followed by a last case about the path-less provider. It needs to mention that the masking check now covers every template, and that another case picks from each tab to check what is stored. The old wording would undersell the tests.

Nothing in the first test is loosened. Every title, count, pick, save, share and navigation assertion stays. Only the way it reaches TabbedActivity and reads a page's grid moves into helpers that do exactly what the inline lines did.

@@ -3,8 +3,10 @@
  * and a thumbnail plus a gallery pick open DesignActivity. DesignActivity shows the photo in the
  * chosen frame, saves it, shares it and goes home or back. The static helper fields
  * FRAGMENT_NUMBER and DESIGN_POSITION carry the chosen tab and template into DesignActivity; the
- * later tests set them directly to check which templates lay a mask over the blurred background. A
- * last case serves a photo through a provider that gives no file path.
+ * later tests set them directly to check which templates lay a mask over the blurred background,
+ * first for two samples and then for every template of every tab. Another case picks a photo from
+ * each tab in turn to check how the tab and template are stored. A last case serves a photo through
+ * a provider that gives no file path.
  */
 package com.minotro.picpro;
 
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DesignActivityTest {
+
+    /** Tab titles, in tab order. */
+    private static final String[] TITLES = {"Birthday", "Cartoon", "Phone", "Festival", "Shape", "Design", "Xmas"};
+
+    /** Template counts, in tab order. */
+    private static final int[] COUNTS = {6, 16, 6, 17, 7, 6, 6};
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the home screen, taps the Design tile and builds the template picker it starts. */
+    private static TabbedActivity openTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.llDesign).performClick();
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(TabbedActivity.class,
+                started(main, TabbedActivity.class)).setup().get();
+    }
+
+    /**
+     * Makes the given page current without smooth scrolling, then idles the looper so its fragment
+     * view exists before its grid of templates is returned.
+     */
+    private static RecyclerView gridOf(TabbedActivity tabs, int tab) {
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab, false);
+        ShadowLooper.idleMainLooper();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rvDesign);
+    }
+
+    /**
+     * Stores the tab number and template position as the picker does, then builds the editor for
+     * the photo named in the intent and idles the looper so its images are in place.
+     */
+    private static ActivityController<DesignActivity> openDesign(Intent open, int tab, int position) {
+        helper.FRAGMENT_NUMBER = tab;
+        helper.DESIGN_POSITION = position;
+        ActivityController<DesignActivity> controller = Robolectric.buildActivity(DesignActivity.class, open).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /** The mask view lies over the whole frame: the blur, cleared in the middle where the shape is. */
@@ -100,36 +142,24 @@
 
     @Test
     public void phoneTemplateFramesThePickedPhotoSavesAndGoesBack() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.llDesign).performClick();
-        ShadowLooper.idleMainLooper();
-        TabbedActivity tabs = Robolectric.buildActivity(TabbedActivity.class,
-                started(main, TabbedActivity.class)).setup().get();
+        TabbedActivity tabs = openTabs();
 
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         ViewPager pager = tabs.findViewById(R.id.viewpager);
-        // Tab titles and template counts, in tab order.
-        String[] titles = {"Birthday", "Cartoon", "Phone", "Festival", "Shape", "Design", "Xmas"};
-        int[] counts = {6, 16, 6, 17, 7, 6, 6};
         assertEquals(7, tabLayout.getTabCount());
         // Tabs 0 and 1 can be read at once because a ViewPager builds the current page and its
         // neighbour from the start.
         for (int i = 0; i < 2; i++) {
-            assertEquals(titles[i], tabLayout.getTabAt(i).getText());
+            assertEquals(TITLES[i], tabLayout.getTabAt(i).getText());
             RecyclerView first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rvDesign);
-            assertEquals(counts[i], first.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], first.getAdapter().getItemCount());
         }
         RecyclerView grid = null;
-        // Each page is made current without smooth scrolling, then the looper is idled so its
-        // fragment view exists before its grid is read.
         for (int i = 6; i >= 2; i--) {
             // Ends on Phone, the third tab.
-            pager.setCurrentItem(i, false);
-            ShadowLooper.idleMainLooper();
-            assertEquals(titles[i], tabLayout.getTabAt(i).getText());
-            grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rvDesign);
-            assertEquals(counts[i], grid.getAdapter().getItemCount());
+            grid = gridOf(tabs, i);
+            assertEquals(TITLES[i], tabLayout.getTabAt(i).getText());
+            assertEquals(COUNTS[i], grid.getAdapter().getItemCount());
         }
         ImageView third = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_design_thumb);
         // Waits until the thumbnail's image has loaded, before the screenshot and the click.
@@ -205,6 +235,29 @@
     }
 
     @Test
+    public void everyTabStoresItsNumberAndTheTemplatePosition() throws Exception {
+        TabbedActivity tabs = openTabs();
+        // The second thumbnail of each tab is picked in turn, so every tab must store position 1
+        // and its own index plus one.
+        for (int i = 0; i < TITLES.length; i++) {
+            RecyclerView grid = gridOf(tabs, i);
+            ImageView second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_design_thumb);
+            Screens.await(() -> second.getDrawable() != null);
+            // Values no tab stores, so a tab that stores nothing cannot pass on an earlier tab's
+            // values.
+            helper.FRAGMENT_NUMBER = 0;
+            helper.DESIGN_POSITION = -1;
+            second.performClick();
+            Gallery.answer(tabs, Gallery.picture("tab" + i + ".jpg", 800, 1200, 0xFFFF0000, 0xFF0000FF));
+            assertEquals(TITLES[i], i + 1, helper.FRAGMENT_NUMBER);
+            assertEquals(TITLES[i], 1, helper.DESIGN_POSITION);
+            assertTrue(TITLES[i], started(tabs, DesignActivity.class).hasExtra("IMAGE_PATH"));
+            // Only the one editor is started for each pick.
+            assertNull(TITLES[i], shadowOf(tabs).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void onlyPhoneAndShapeTemplatesMaskTheBlur() throws Exception {
         String uri = Gallery.add(Gallery.picture("plain.jpg", 900, 600, 0xFFFF0000, 0xFF0000FF)).toString();
         Intent open = new Intent().putExtra("IMAGE_PATH", uri);
@@ -226,6 +279,28 @@
                 BitmapFactory.decodeResource(shape.getResources(), R.drawable.shape_frame7)));
         assertEquals(900, shown(shape, R.id.ivImage).getWidth());
         assertMasked(shape);
+    }
+
+    @Test
+    public void everyTemplateShowsAFrameAndOnlyPhoneAndShapeOnesMask() throws Exception {
+        String uri = Gallery.add(Gallery.picture("every.jpg", 900, 600, 0xFFFF0000, 0xFF0000FF)).toString();
+        Intent open = new Intent().putExtra("IMAGE_PATH", uri);
+        // Tabs are stored from 1, so Phone is 3 and Shape is 5.
+        for (int tab = 1; tab <= TITLES.length; tab++) {
+            for (int position = 0; position < COUNTS[tab - 1]; position++) {
+                ActivityController<DesignActivity> controller = openDesign(open, tab, position);
+                DesignActivity design = controller.get();
+                String template = TITLES[tab - 1] + " template " + position;
+                assertTrue(template, shown(design, R.id.ivImageFrame).getWidth() > 0);
+                if (tab == 3 || tab == 5) {
+                    assertMasked(design);
+                } else {
+                    assertNull(template, ((ImageView) design.findViewById(R.id.ivImageFrame2)).getDrawable());
+                }
+                // Each editor is taken down before the next, so that 64 of them are not kept alive.
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** A photo app's provider: it opens the picture but has no file path for it. */
